Diagnosing the general-search service from its logs is hard today. The service reports success even when no template matches the requested code. It says nothing when several templates or several saved output rows match and only the first is used. Conditions it drops are dropped silently. A failed totals query is reported with the list SQL at debug level, plus a stack trace on standard error. Updates never report how many rows they changed. The logs should show what the service actually did, with the search code attached, so that odd results can be traced without a debugger. Query results and exceptions must stay exactly as they are.

The service does three jobs: it loads a search template by code, it reads and writes per-user rows in ep_bi_search, and it turns request parameters into SQL. Each step makes a quiet choice, and the logs record almost none of them. Every message I add should report one of those choices, together with the code it applied to, and nothing else should change.

Template loading is the clearest gap. `initConfig` takes `tList.get(0)` when templates match. When none match, it keeps the blank `GeneralSearchConfig` built at the top. Either way it ends with `log.info("通用查询，初始化配置["+code+"]成功")`. For a code such as "Foo" with no template row, the log says the configuration for Foo initialised successfully, which is false in any useful sense. The blank config probably carries no code, so the `getOutput` call that follows probably matches no stored row either. I am adding an else branch that warns that no template was found and an empty config is in use. Inside the found branch I log at debug which template was loaded, and I warn when `tList.size()>1`, because the code relies on there being only one. The closing info line now says "成功" only when a template was loaded and "完成，但未加载模版" otherwise, and it states whether the user has saved output columns.

`getOutput` has the same weakness. The comment says the first row wins when several match, but a second row means the data is inconsistent: `saveOutput` updates every non-null output row yet reads only the first. I warn when `sList.size()>1`. The bare `log.debug(output)` prints column text with no context, so I replace it with a message that names the code. I also add a debug line for the case where the user has no saved columns, which is when `getSearchSql` falls back furthest.

In `saveOutput` the update branch logs `"更新查询成功："+sql`. That prints the SQL text, which never changes and carries no information, and it ignores the return value of `jdbcTemplate.update`. I keep that count and log it with the user id and code. I warn when it is not 1. More than one row means duplicates were all overwritten. Zero means the row that `getOutput` just read was gone by the time of the update. Both are worth seeing. The method's result is unchanged, because the count was already computed and thrown away.

`saveSearch` needs the same treatment. Its update rewrites every saved search whose name or conditions match, and the comment already says two different rows may be changed together. I keep the count, log it with the search name and code, and warn when it is above 1, because that is exactly the merge the comment describes.

`getSearchSql` is where most of the confusion would come from. The output columns come from one of three places: the request's `output_nodes_param`, `config.getOutput()`, or a fresh `getOutput(config)`. Nothing records which one won. I track a source label next to the existing two fallbacks, set it in the same branches that already assign the value, and log it at debug along with the chosen columns. I log a separate debug line when all three are empty. The conditions and assignment order stay as they are, so the value handed to `GeneralSearchUtil.getFromSql` cannot change.

The simple-condition loop drops entries in two ways, and both are silent. An empty `value` is skipped, and a name that still fails `\\w+` after dots become underscores is skipped too. Take a request with simplewhere `[{"name":"t.name","value":""}]` and code LogSearch. Today it yields `where 1=1` and an empty whereMap, and nothing says why the filter had no effect. With the new lines the where clause is the same, and a debug line reads "通用查询[LogSearch]条件[t.name]值为空，已忽略". For the name I use `json.optString("name")`, because `_name` has not been computed yet at that point. For an invalid name the loop still continues, and a warn line names the rejected field. The value itself is not logged. Each `continue` stays exactly where it is, so the clause and the parameter map are identical.

For the search tree, I log the number of nodes after the trailing "and"/"or" is trimmed. `array` is still in scope there, since it is declared inside the same if block. The two existing debug lines, "sql:" and "where:", now carry the code as a prefix. That lets concurrent searches on different templates be told apart in one log file.

The exception handling in `searchGridData` is the most misleading part. The catch block runs `log.debug("组合查询异常sql："+sql)` and then `e.printStackTrace()`, and it covers two different failures. If `getDataGridBySql` throws, `datagrid` is null and a `BusinessException` follows. If the totals query throws, `datagrid` is set, the footer is left out, and the method returns normally. In the second case the log shows the list SQL, not `totalSql`, which is the query that actually failed. It shows it only at debug level, and the trace goes to standard error instead of the log. I split the two cases. When `datagrid == null` I log at error with the list SQL, the parameter map and the exception, then throw the same `BusinessException(e.getMessage())`. Otherwise I log at warn with `result.get("totalSql")`, the parameters and the exception, and note that the total row was left out. `whereMap` is declared inside the try, so I read it from `result`, which is declared before the try and so is still in scope in the catch.

I considered wrapping `JSONArray.fromObject` in its own try/catch so that malformed condition JSON would be logged with the raw text. I decided against it. Catching and rethrowing would change the exception type or stack trace, or both, that callers see today, and this work must not change exceptions. A parse failure already surfaces to the caller, and the code-prefixed debug lines are enough to place it.

In `getExportList` I keep the row list before returning it and log the code and row count at info. The SQL is already logged at debug by `getSearchSql`. Exports are the operation where people most often ask how many rows came out, and the grid path never records that. The method still returns the same list object from `appCommonDao.getListBySql`. The null check in the count is there only for the message.

All the new calls already exist on what the file uses: `log.warn` and `log.error` with a throwable, `jdbcTemplate.update` returning an int, and `JSONObject.optString`. No import is needed. Level choices follow one pattern. Per-request detail goes to debug. A surprising data state that the code works around goes to warn. A failure that aborts the request goes to error. Counts of completed writes and exports go to info, matching the existing "新增用户" messages. The log messages stay in Chinese, matching the file's existing messages.

A test should pin down that nothing observable changes. `getSearchSql` must return the same `sql`, `totalSql` and `whereMap` keys for requests that contain empty values, invalid names and a search tree. `searchGridData` must still throw `BusinessException` when the list query fails, and must still return a grid without a footer when only the totals query fails. With a log appender attached, a test can check that the totals failure is now logged at warn with the totals SQL, and that an unknown code in `initConfig` produces the no-template warning instead of a bare success line.

@@ -58,11 +58,17 @@
 			config.setName(template.getTeName());
 			config.setCreateDate(template.getCreateDate());
 			config.setType(template.getTeType());
+			log.debug("通用查询，加载模版["+template.getTeCode()+"]"+template.getTeName()+"，类型："+template.getTeType());
+			if(tList.size()>1){
+				log.warn("通用查询，类别["+code+"]匹配到"+tList.size()+"个模版，仅使用第一个");
+			}
+		}else{
+			log.warn("通用查询，未找到类别["+code+"]的模版，使用空配置");
 		}
 		//读取用户保存的输出字段
 		String output = getOutput(config);
 		config.setOutput(output);
-		log.info("通用查询，初始化配置["+code+"]成功");
+		log.info("通用查询，初始化配置["+code+"]"+(tList.size()>0?"成功":"完成，但未加载模版")+"，用户输出字段："+(StringUtils.isEmpty(output)?"无":"已保存"));
 		return config;
 	}
 	
@@ -76,9 +82,14 @@
 		List<EpBiSearchEntity> sList = appCommonDao.findByParams(hql, new Object[]{ResourceUtil.getSessionUserName().getId(), config.getCode()});
 		// If several rows match, the first is used; with none the method returns null.
 		EpBiSearchEntity search = (sList!=null && sList.size()>0) ? sList.get(0) : null;
+		if(sList!=null && sList.size()>1){
+			log.warn("通用查询，用户["+ResourceUtil.getSessionUserName().getId()+"]类别["+config.getCode()+"]存在"+sList.size()+"条输出字段记录，仅读取第一条");
+		}
 		if(search!=null){
 			output = search.getSeOutput();
-			log.debug(output);
+			log.debug("通用查询，类别["+config.getCode()+"]读取用户输出字段："+output);
+		}else{
+			log.debug("通用查询，类别["+config.getCode()+"]用户未保存输出字段");
 		}
 		return output;
 	}
@@ -100,8 +111,11 @@
 			// first row that getOutput read.
 			String sql = "update ep_bi_search set se_output=? where se_output is not null and se_userid=? ";
 			sql += "and se_type=? ";
-			jdbcTemplate.update(sql, new Object[]{columns, ResourceUtil.getSessionUserName().getId(), config.getCode()});
-			log.info("更新查询成功："+sql);
+			int count = jdbcTemplate.update(sql, new Object[]{columns, ResourceUtil.getSessionUserName().getId(), config.getCode()});
+			log.info("更新用户["+ResourceUtil.getSessionUserName().getId()+"]类别["+config.getCode()+"]输出字段成功，影响"+count+"行");
+			if(count!=1){
+				log.warn("通用查询，类别["+config.getCode()+"]输出字段更新影响"+count+"行，预期1行");
+			}
 		}
 		// Keeps the in-memory config in step so later getSearchSql calls use the new columns
 		// without reading them again.
@@ -113,11 +127,19 @@
 		Map<String, Object> result = new HashMap<String,Object>();
 		String output_nodes_param = (String)params.get("output_nodes_param");
 		// Output columns come from the request first, then the config, then the stored row.
+		String outputSource = "请求参数";
 		if(StringUtils.isEmpty(output_nodes_param)){//传递输出字段
 			output_nodes_param = config.getOutput();
+			outputSource = "当前配置";
 		}
         if(StringUtils.isEmpty(output_nodes_param)){//读字段输出表字段
         	output_nodes_param = getOutput(config);
+        	outputSource = "用户保存";
+        }
+        if(StringUtils.isEmpty(output_nodes_param)){
+        	log.debug("通用查询["+config.getCode()+"]未取得输出字段");
+        }else{
+        	log.debug("通用查询["+config.getCode()+"]输出字段来源："+outputSource+"，字段："+output_nodes_param);
         }
         String fromSql = GeneralSearchUtil.getFromSql(config, output_nodes_param);//拼接查询sql
 		String simplewhere = (String)params.get("simplewhere");//查询条件,来自条件面板
@@ -131,11 +153,17 @@
 			while(it.hasNext()){
 				JSONObject json = JSONObject.fromObject(it.next());
 				String _value = json.getString("value");
-				if(_value==null||_value.length()<1) continue;
+				if(_value==null||_value.length()<1){
+					log.debug("通用查询["+config.getCode()+"]条件["+json.optString("name")+"]值为空，已忽略");
+					continue;
+				}
 				// For example, "t.name" becomes "t_name"; any name that still holds other
 				// characters is skipped below.
 				String _name = json.getString("name").replaceAll("\\.", "_");
-				if(!_name.matches("\\w+")) continue;//字段名只允许字母数字下划线
+				if(!_name.matches("\\w+")){//字段名只允许字母数字下划线
+					log.warn("通用查询["+config.getCode()+"]条件字段名["+_name+"]不合法，已忽略");
+					continue;
+				}
 				// Each value gets a random 32-character hex parameter name, so two conditions on
 				// the same field never collide in whereMap.
 				String _n = UUID.randomUUID().toString().replaceAll("-", "");
@@ -155,9 +183,10 @@
     		// What the four trimmed characters are depends on how the last fragment from
     		// getWhereToGeneral ends.
     		_where.setLength(_where.length()-4);//截去多余的andor
-        }
-        log.debug("sql:"+fromSql+_where.toString());
-        log.debug("where:"+whereMap);
+    		log.debug("通用查询["+config.getCode()+"]搜索表达式节点数："+array.size());
+        }
+        log.debug("通用查询["+config.getCode()+"]sql:"+fromSql+_where.toString());
+        log.debug("通用查询["+config.getCode()+"]where:"+whereMap);
 		if(StringUtils.isNotEmpty(config.getTotal())){//合计值
 			String totalSql = "";
 			for(String total : config.getTotal().split(",")){
@@ -191,11 +220,11 @@
 			datagrid.setFooter(appCommonDao.getListBySql(totalSql,whereMap)); // one row over all pages, unsorted
 		}
 		} catch (Exception e) {
-			log.debug("组合查询异常sql："+sql);
-			e.printStackTrace();
 			if (datagrid == null) { // the list itself failed; a failed total only leaves the footer out
+				log.error("通用查询["+config.getCode()+"]列表查询异常，sql："+sql+"，参数："+result.get("whereMap"), e);
 				throw new BusinessException(e.getMessage());
 			}
+			log.warn("通用查询["+config.getCode()+"]合计查询异常，已省略合计行，sql："+result.get("totalSql")+"，参数："+result.get("whereMap"), e);
 		}
 		return datagrid;
 	}
@@ -211,7 +240,11 @@
 		if(flag>0){
 			sql = "update ep_bi_search set se_searchname=?,se_searchwhere=? where (se_searchname=? or se_searchwhere=?) and se_output is null and se_userid=? and se_type=?";
 			// One row may match by name and another by conditions, and both are then rewritten.
-			jdbcTemplate.update(sql,new Object[]{searchname,searchwhere,searchname,searchwhere,ResourceUtil.getSessionUserName().getId(),config.getCode()});
+			int count = jdbcTemplate.update(sql,new Object[]{searchname,searchwhere,searchname,searchwhere,ResourceUtil.getSessionUserName().getId(),config.getCode()});
+			log.info("更新用户["+ResourceUtil.getSessionUserName().getId()+"]查询["+searchname+"]成功，类别["+config.getCode()+"]，影响"+count+"行");
+			if(count>1){
+				log.warn("通用查询，类别["+config.getCode()+"]有"+count+"条已保存查询同名或同条件，均已改写为["+searchname+"]");
+			}
 		}else{
 			EpBiSearchEntity search = new EpBiSearchEntity();
 			search.setSeUserid(ResourceUtil.getSessionUserName().getId());
@@ -231,7 +264,9 @@
 		Map<String, Object> result = getSearchSql(config, params);
 		String sql = (String)result.get("sql");
 		Map<String, Object> whereMap = (Map<String, Object>)result.get("whereMap");
-		return appCommonDao.getListBySql(sql, whereMap);
+		List<Map<String, Object>> list = appCommonDao.getListBySql(sql, whereMap);
+		log.info("通用查询["+config.getCode()+"]导出完成，共"+(list==null?0:list.size())+"行");
+		return list;
 	}
 	
 }
